A receivable detail line arrives with whatever amounts the caller happened to compute. Nothing in the save parameter derives a missing price or amount. Nothing keeps the tax-inclusive amount equal to the untaxed amount plus tax. Nothing turns transaction amounts into local currency with the line's exchange rate. Every caller repeats that arithmetic, and lines saved half-filled carry nulls or sums that do not balance.

The parameter should be able to complete its own missing prices and amounts from quantity, unit price, tax rate and exchange rate. It must never overwrite a value the caller supplied. It should accept the tax rate written either as a fraction or as a percentage.

Today the class is a pure holder. Its header comment says so plainly: Lombok @Data gives accessors and value-based equals and hashCode, and nothing computes or checks any amount. The line carries three unit-price-related values: exclTaxPrice, price and es15. It also carries three transaction-currency amounts (totalAmt, exclTaxAmt, taxAmt), three local-currency amounts (totalCurAmt, exclTaxCurAmt, taxCurAmt), a taxRate and an exchange rate in es22. The comment above exclTaxPrice even states that the class derives neither price from taxRate. Whoever builds the line has to fill all of these by hand. If they fill only some, the rest reach the converters as null. The converter that turns this parameter into an ArOrderDtl probably copies field by field, so the gaps and any imbalance go straight through to the stored detail.

The need is a single, explicit step that completes a partly filled line. It should follow the usual receivable rules: tax-inclusive figures lead, untaxed amounts are derived from them, and tax is the difference. That way totalAmt equals exclTaxAmt plus taxAmt exactly for anything the class derives. The same rule applies to local currency through es22. I want this to be a plain public method, completeAmounts, that callers invoke once before saving.

I considered deriving inside the setters. Jackson calls setters in whatever order the JSON fields happen to arrive, so a setter for qty cannot know whether price is coming next. The result would depend on field order. Deriving inside getters is worse. Every serialisation would recompute, and a getter is a bean property, so the generated mapping code and Swagger would both start seeing it. A method whose name starts with neither get nor is, and takes no argument, is invisible to Jackson, Lombok and the converters. Existing mapping keeps getting exactly what it gets today.

Bean validation annotations also came to mind for the "checks" half. But the file uses no validation library, and rejecting lines is a different job from completing them. I leave it out.

The first rule is that a field already holding a value is never touched. Values such as totalAmt often come from an invoice or an upstream order, and those are authoritative even when they disagree with qty times price by a rounding cent. The completion therefore only assigns when the target is null. Each step checks that its inputs are non-null, so a line with nothing useful set stays exactly as it was.

The tax rate needs care, because the label only says 税率 and gives no unit. A line may carry 0.13 or 13. I read any value of 1 or more as a percentage and divide it by 100. This division is exact, because 100 has only 2 and 5 as prime factors. No real tax rate reaches 100 percent, while a 1 percent rate is real. So the bound is inclusive: 1 means one percent, not one hundred. A negative rate is treated as absent, because deriving prices from it would produce nonsense rather than an error.

With a usable rate, the missing unit price is filled from the other one. Price becomes exclTaxPrice times one plus the rate. Otherwise exclTaxPrice becomes price divided by one plus the rate. Both are rounded half up to six places so that unit prices keep their precision. When both prices are set, neither changes.

For amounts, totalAmt comes from qty times price, rounded half up to two places. If there is no tax-inclusive price but there is an untaxed one, exclTaxAmt comes from qty times exclTaxPrice. TotalAmt is then built from it plus a tax of exclTaxAmt times rate, rounded to two places. Once totalAmt exists, a missing exclTaxAmt is filled one of two ways. If taxAmt is known, it is totalAmt minus taxAmt. Otherwise, with a rate, it is totalAmt divided by one plus the rate at two places. A missing taxAmt is then always the difference. So a derived triple balances to the cent.

Local currency follows only when es22 is set. A missing totalCurAmt becomes totalAmt times es22, and a missing exclTaxCurAmt becomes exclTaxAmt times es22, each rounded to two places. TaxCurAmt is then the difference whenever it is missing and both local figures exist. Converting each of the three amounts separately would let local tax drift by a cent from the balance. Taking the difference avoids that. Without es22 I do not assume a rate of one. Es21 names a currency, but the class has no idea which currency is local, so guessing would be wrong for foreign lines.

Take qty 10, price 11.30 and taxRate 0.13 with es22 at 7.1. Today, after building the line, totalAmt, exclTaxAmt, taxAmt, exclTaxPrice and every local amount stay null. After completion, exclTaxPrice is 10.000000 (11.30 divided by 1.13). TotalAmt is 113.00, exclTaxAmt 100.00 and taxAmt 13.00. TotalCurAmt is 802.30, exclTaxCurAmt 710.00 and taxCurAmt 92.30. The same input with taxRate 13 gives identical results.

A second case shows the rounding path: qty 3, exclTaxPrice 0.33 and taxRate 13. Price becomes 0.372900, and totalAmt is 3 times that, 1.1187, rounded to 1.12. ExclTaxAmt is 1.12 divided by 1.13, 0.99115…, rounded to 0.99. TaxAmt is 0.13. The triple balances even though no price times quantity lands on whole cents.

Signs follow qty, because every step is a multiplication, division or subtraction of the given values. A return line sent with qty -10 and price 11.30 yields -113.00, -100.00 and -13.00. HALF_UP rounds halves away from zero, so negative lines round like their positive mirror. I deliberately do not flip signs by docCls. It is a free string, and forcing a negative sign for RSO would double-negate callers who already send negative quantities. The docCls comment should state this. Es15, also labelled as an untaxed unit price, is left alone, since it belongs to the es run that callers fill from their own source.

Besides the new method and its two small private helpers, the import of RoundingMode and the scale constants have to come in. Several comments need mending. The header and the exclTaxPrice note become false as written. The taxRate, totalAmt, totalCurAmt and es22 fields deserve a sentence each on how completion reads or fills them. The static constants do not touch serialisation, because statics are not serialised, and serialVersionUID stays as it is.

A test should pin both worked examples exactly, including scales. It should show that 0.13 and 13 give the same result and that 1 is read as one percent. It should check that a preset totalAmt or taxAmt survives untouched and drives the other fields. It should cover a negative quantity, and show that without es22 the local amounts stay null. Finally, it should serialise a completed line with Jackson and check that no new property name appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one receivable order detail line as a request body: item, unit, quantity, prices, tax,
  * amounts in transaction and local currency, the charged department, a run of es-numbered fields
- * and order scene codes. It only holds data. Lombok @Data supplies accessors and value-based
- * equals and hashCode, and nothing here computes or checks any amount.
+ * and order scene codes. Lombok @Data supplies accessors and value-based equals and hashCode.
+ * Beyond holding data, completeAmounts fills in missing prices and amounts from the ones a caller
+ * did set; it never overwrites a value and runs only when it is called.
  */
 package com.dortera.fin.application.facade.param.arorder;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -29,6 +31,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of derived amounts: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of derived unit prices, rounded half up.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
@@ -68,8 +82,8 @@
     private BigDecimal qty;
 
     /**
-     * By its label, exclTaxPrice is the untaxed unit price and price is the tax-inclusive one; the
-     * class does not derive either from taxRate.
+     * By its label, exclTaxPrice is the untaxed unit price and price is the tax-inclusive one.
+     * completeAmounts derives whichever of the two is null from the other and taxRate.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal exclTaxPrice;
@@ -77,9 +91,18 @@
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
+    /**
+     * Read as a fraction by completeAmounts; a value of 1 or more is taken as a percentage, so 0.13
+     * and 13 both mean thirteen percent. A negative rate is ignored.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
+    /**
+     * When derived, totalAmt leads: exclTaxAmt is taken from it and taxAmt is the difference, so
+     * totalAmt = exclTaxAmt + taxAmt holds exactly.
+     */
+
     @ApiModelProperty(value = "含税金额")
     private BigDecimal totalAmt;
 
@@ -89,6 +112,10 @@
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
+    /**
+     * When derived, the local currency amounts are the transaction amounts times the exchange rate
+     * in es22, and taxCurAmt is the difference of the other two.
+     */
     @ApiModelProperty(value = "含税金额(本位币)")
     private BigDecimal totalCurAmt;
 
@@ -149,6 +176,10 @@
     @ApiModelProperty(value = "币种")
     private String es21;
 
+    /**
+     * Exchange rate used by completeAmounts for the local currency amounts; without it they are
+     * left as they are.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal es22;
 
@@ -165,12 +196,88 @@
     private String docType2;
 
     /**
-     * docCls is a free String; no enum or validation here limits it to SO or RSO.
+     * docCls is a free String; no enum or validation here limits it to SO or RSO. completeAmounts
+     * does not flip signs by it: derived amounts take their sign from qty.
      */
     @ApiModelProperty(value = "传SO代表正向，传RSO代表退货负向")
     private String docCls;
 
     @ApiModelProperty(value = "协议编码")
     private String protocolCode;
+
+    /**
+     * Fills in the price and amount fields that are still null from the ones that are set, so a
+     * caller that only knows qty, one unit price and the tax rate gets a complete, balanced line.
+     * Fields that already hold a value are never overwritten. Tax-inclusive figures lead: the
+     * untaxed amount is derived from totalAmt and taxAmt is the difference. The local currency
+     * amounts follow the same rule using the exchange rate in es22. Signs follow qty.
+     */
+    public void completeAmounts() {
+        BigDecimal rate = normalizedTaxRate();
+        BigDecimal factor = rate == null ? null : BigDecimal.ONE.add(rate);
+
+        if (factor != null) {
+            if (price == null && exclTaxPrice != null) {
+                price = exclTaxPrice.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } else if (exclTaxPrice == null && price != null) {
+                exclTaxPrice = price.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        if (totalAmt == null && qty != null && price != null) {
+            totalAmt = roundAmount(qty.multiply(price));
+        }
+        if (totalAmt == null && exclTaxAmt == null && qty != null && exclTaxPrice != null) {
+            exclTaxAmt = roundAmount(qty.multiply(exclTaxPrice));
+        }
+        if (totalAmt == null && exclTaxAmt != null) {
+            if (taxAmt == null && rate != null) {
+                taxAmt = roundAmount(exclTaxAmt.multiply(rate));
+            }
+            if (taxAmt != null) {
+                totalAmt = exclTaxAmt.add(taxAmt);
+            }
+        }
+        if (totalAmt != null && exclTaxAmt == null) {
+            if (taxAmt != null) {
+                exclTaxAmt = totalAmt.subtract(taxAmt);
+            } else if (factor != null) {
+                exclTaxAmt = totalAmt.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (totalAmt != null && exclTaxAmt != null && taxAmt == null) {
+            taxAmt = totalAmt.subtract(exclTaxAmt);
+        }
+
+        if (es22 != null) {
+            if (totalCurAmt == null && totalAmt != null) {
+                totalCurAmt = roundAmount(totalAmt.multiply(es22));
+            }
+            if (exclTaxCurAmt == null && exclTaxAmt != null) {
+                exclTaxCurAmt = roundAmount(exclTaxAmt.multiply(es22));
+            }
+        }
+        if (taxCurAmt == null && totalCurAmt != null && exclTaxCurAmt != null) {
+            taxCurAmt = totalCurAmt.subtract(exclTaxCurAmt);
+        }
+    }
+
+    /**
+     * Reads taxRate as a fraction. Values of 1 or more are taken as percentages; a real tax rate of
+     * 100 percent or more does not occur. Returns null when no rate is set or it is negative.
+     */
+    private BigDecimal normalizedTaxRate() {
+        if (taxRate == null || taxRate.signum() < 0) {
+            return null;
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return taxRate.divide(HUNDRED);
+        }
+        return taxRate;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
 
